Decoding a paginated Spotify result is too forgiving about which elements arrive. `total` and `items` are declared as required, yet the serializer never checks that either one was read. Input without them goes ahead with `total` as 0 and `items` as null. A repeated element is also taken silently. Decoding should fail with a clear message naming what is wrong: which required elements are missing, or which element appears twice. This should happen before the model is built. The element indexes are also bare numbers in several places and should be easier to keep in step.

The serializer maps the model to three elements. The static block declares `total` as non-optional, `next` as optional and `items` as non-optional, in that order. `serialize` and `deserialize` then refer to those elements by the literals 0, 1 and 2. `deserialize` keeps a mask where `total` sets 1, `next` sets 2 and `items` sets 4, and passes that mask straight to the model's constructor together with the three locals.

The weak spot is what happens with that mask. The serializer builds it but never reads it. If the input lacks `total`, the loop leaves `total` at its initial 0, the mask lacks bit 1, and construction goes ahead anyway. If the input lacks `items`, `items` stays null and is handed on the same way. The constructor probably does something with the mask. Still, the serializer itself is the one place that knows which elements of the wire data were present. It is also the place that declared `total` and `items` as required, and today it does nothing with that knowledge. A missing `total` is the worst case, because 0 is a perfectly plausible count and nothing downstream can tell it from a real zero.

Repeated elements are the second gap. The comment in the `next` case says a repeated `next` or `items` is handed the earlier value. For `next`, the second string probably just replaces the first. For `items`, passing the earlier list back in may merge or replace depending on the list serializer. Either way, a paging object that names `next` or `items` twice is malformed, and quietly picking one reading hides that. A repeated `total` is simply overwritten.

Take an input holding only `items` with an empty array. Today the loop ends with mask 4, `total` 0 and `next` null, and the constructor is called with those values. After the change, the same input passes through the loop exactly as before and `inputScope.c(descriptor)` still runs. Then the required check fails with "Missing required element(s) total in SpotifyResultPaginatedResponse input". With neither `total` nor `items`, the message lists "total, items", in index order.

Now take an input with `total` 3, `next` "a", `next` "b" and an empty `items`. Today the mask ends as 7 and `next` probably ends as "b". After the change, the second `next` is caught before it is decoded. The error reads "Element 'next' appears more than once in SpotifyResultPaginatedResponse input". The well-formed case of `total`, `items` and an optional `next` still ends with mask 5 or 7 and reaches the constructor unchanged.

The exception type needs care. The loop already throws `UnknownFieldException` for unexpected indexes, but that type only carries an index and would say the wrong thing here. The codec library's own exceptions for these cases live in packages I would be reaching into blind. I use `IllegalArgumentException` from the standard library. In the serialization library `SerializationException` itself extends `IllegalArgumentException`, so handlers written against that base still catch these errors. Handlers that catch only the library's exception type will not, and I accept that because the task asks for the new failure.

On placement, the duplicate check has to run before each element is decoded, not after the loop. After the loop only the mask is left, and a repeat no longer shows in it. A small helper takes the current mask, the element's bit and its name, and throws if the bit is already set. Calling it at the top of each case keeps the three cases symmetrical. As a side effect, the current value passed back into `inputScope.s` and `inputScope.h` is now always null. I keep passing it so those calls stay exactly as they are. I also change the comment to say the value is always null, since the old remark about repeats would become false.

The missing-element check runs after `inputScope.c(descriptor)` and before the constructor. That way the structure is closed normally for every input that only lacks something. It needs a required-bits value, `TOTAL_BIT | ITEMS_BIT`. If the masked bits equal it, nothing happens. Otherwise a `StringBuilder` collects the missing names separated by a comma. I name the elements literally rather than asking the descriptor, which keeps the helper to calls the file already makes or the standard library provides.

The code hints at another route: leave the check to the constructor, since it already receives the mask. I prefer the serializer. The constructor's behaviour is outside this file and probably differs between models. The serializer is where the rule was declared, and doing it here gives the same message whatever the constructor does.

The second half of the work removes the bare indexes. The header comment warns that the model's serializers table and this descriptor must keep the same order. Today that order is encoded as a scattered 2 in `serialize`, `deserialize` and `childSerializers`, plus 0 and 1 in the encoder and decoder calls. I introduce `TOTAL_INDEX`, `NEXT_INDEX` and `ITEMS_INDEX`, and derive the bits from them with shifts. Those are compile-time constants, so they also work as `case` labels in the switch. The element names in the static block stay positional, because `l` declares elements in call order; the constants carry a comment saying they follow that order.

Nothing about the wire format changes. The serial name, the element names, their optional flags and the order of writes in `serialize` all stay the same. The null-skipping rule for `next` stays the same, and so does the `childSerializers` table. Only the literals become names with the same values. The `default` branch and its comment are untouched, and `-1` still ends the loop.

Some edge cases are worth noting. An explicit `next` of null sets bit 2 just like a string value, so a second `next` is rejected even when both are null. That matches "appears more than once". An explicit `total` of 0 counts as present, which is the point: absence and zero become distinguishable. An unknown index still throws `UnknownFieldException` from inside the loop, before any missing-element check, as it does today.

Tests should pin down several cases. One is a round trip of a full value and of one with `next` null. Another is input with only `items`, and one with only `total`, each giving the missing-element message with the right names. Input with neither should list both in index order. Repeated `total`, `next` and `items` should each be rejected with that element's name. Finally, input with an unknown element should still yield `UnknownFieldException`.

The header comment changes along with the code. It now says the indexes and the table entry are named, and that `deserialize` rejects repeats and missing required elements before calling the constructor. The comment on the mask gains a sentence about the rejected inputs.

@@ -1,9 +1,10 @@
 /*
  * Converts SpotifyResultPaginatedResponse to and from three elements, total, next and items, at
- * indexes 0 to 2 of a static descriptor. Both directions take the items serializer from entry 2 of
- * the model's serializers table, so that table and this descriptor must keep the same order.
- * deserialize collects the elements into locals and a bitmask, then hands all of them to the
- * model's constructor.
+ * indexes TOTAL_INDEX to ITEMS_INDEX (0 to 2) of a static descriptor. Both directions take the items
+ * serializer from entry ITEMS_INDEX of the model's serializers table, so that table and this
+ * descriptor must keep the same order. deserialize collects the elements into locals and a bitmask,
+ * rejects input that repeats an element or lacks total or items with IllegalArgumentException, and
+ * then hands all of them to the model's constructor.
  */
 package app.serializers;
 
@@ -32,6 +33,20 @@
     public static final SpotifyResultPaginatedResponseSerializer INSTANCE = new SpotifyResultPaginatedResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, in the order the static block declares the elements. ITEMS_INDEX is also
+    // the entry of the model's serializers table that holds the items serializer.
+    private static final int TOTAL_INDEX = 0;
+    private static final int NEXT_INDEX = 1;
+    private static final int ITEMS_INDEX = 2;
+
+    // Bits of the element mask handed to the model's constructor, one per element index.
+    private static final int TOTAL_BIT = 1 << TOTAL_INDEX;
+    private static final int NEXT_BIT = 1 << NEXT_INDEX;
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+
+    // total and items are declared non-optional, so both must be present in the input.
+    private static final int REQUIRED_BITS = TOTAL_BIT | ITEMS_BIT;
+
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.example.muzza.models.spotify.tracks.SpotifyResultPaginatedResponse", INSTANCE, 3);
@@ -56,13 +71,13 @@
 
         KSerializer[] serializerTable = SpotifyResultPaginatedResponse.serializers;
 
-        output.w(0, value.total, descriptor);
+        output.w(TOTAL_INDEX, value.total, descriptor);
         // A null next is skipped unless output.j(descriptor) returns true; a non-null next is
         // always written, through StringSerializer.
         if (output.j(descriptor) || value.next != null) {
-            output.z(descriptor, 1, StringSerializer.a, value.next);
+            output.z(descriptor, NEXT_INDEX, StringSerializer.a, value.next);
         }
-        output.r(descriptor, 2, serializerTable[2], value.items);
+        output.r(descriptor, ITEMS_INDEX, serializerTable[ITEMS_INDEX], value.items);
 
         output.c(descriptor);
     }
@@ -79,28 +94,32 @@
         String next = null;
         List items = null;
         // Bitmask of elements read: total sets 1, next 2, items 4. Input holding only total and
-        // items yields 5 and leaves next null; the constructor receives the mask.
+        // items yields 5 and leaves next null; the constructor receives the mask. Input that
+        // repeats an element or ends without total or items is rejected before construction.
         int created = 0;
 
         boolean notDone = true;
         while (notDone) {
             int index = inputScope.y(descriptor);
             switch (index) {
-                case 0:
-                    total = inputScope.f(descriptor, 0);
-                    created |= 1;
+                case TOTAL_INDEX:
+                    rejectRepeated(created, TOTAL_BIT, "total");
+                    total = inputScope.f(descriptor, TOTAL_INDEX);
+                    created |= TOTAL_BIT;
                     break;
 
-                case 1:
-                    // The current value is passed back in, so a repeated next or items element is
-                    // handed the earlier value.
-                    next = (String) inputScope.s(descriptor, 1, StringSerializer.a, next);
-                    created |= 2;
+                case NEXT_INDEX:
+                    // A repeated element is rejected before it is read, so the current value
+                    // passed back in here and for items is always null.
+                    rejectRepeated(created, NEXT_BIT, "next");
+                    next = (String) inputScope.s(descriptor, NEXT_INDEX, StringSerializer.a, next);
+                    created |= NEXT_BIT;
                     break;
 
-                case 2:
-                    items = (List) inputScope.h(descriptor, 2, serializerTable[2], items);
-                    created |= 4;
+                case ITEMS_INDEX:
+                    rejectRepeated(created, ITEMS_BIT, "items");
+                    items = (List) inputScope.h(descriptor, ITEMS_INDEX, serializerTable[ITEMS_INDEX], items);
+                    created |= ITEMS_BIT;
                     break;
 
                 case -1:
@@ -115,6 +134,8 @@
 
         inputScope.c(descriptor);
 
+        requireElements(created);
+
         return new SpotifyResultPaginatedResponse(created, total, next, items);
     }
 
@@ -127,7 +148,34 @@
         return new KSerializer[]{
             IntSerializer.a,
             U1.d_2.D(StringSerializer.a),
-            serializerTable[2],
+            serializerTable[ITEMS_INDEX],
         };
     }
+
+    // Throws if the element with the given bit has already been read from the current input.
+    private static void rejectRepeated(int created, int bit, String name) {
+        if ((created & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + name + "' appears more than once in SpotifyResultPaginatedResponse input");
+        }
+    }
+
+    // Throws if total or items was never read, naming every missing element in index order.
+    private static void requireElements(int created) {
+        if ((created & REQUIRED_BITS) == REQUIRED_BITS) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if ((created & TOTAL_BIT) == 0) {
+            missing.append("total");
+        }
+        if ((created & ITEMS_BIT) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("items");
+        }
+        throw new IllegalArgumentException(
+                "Missing required element(s) " + missing + " in SpotifyResultPaginatedResponse input");
+    }
 }
